Thumbnails for media attachments fall back to the full image only when the thumbnail URL is null. An empty or whitespace-only thumbnail URL is passed straight to Picasso, which rejects it with an exception instead of showing the picture. A thumbnail URL that is set but broken simply fails: the splash placeholder stays in the list and the caller is never told the thumbnail loaded, even though the full image may be available. A blank or failing thumbnail URL should lead to the full media URL being shown as the thumbnail, and the caller's success callback should then fire as usual.

Today `loadThumbnail` picks its URL with a single null check: if `getThumbnailUrl()` is not null it is used, otherwise `getUrl()`. That URL goes into a Picasso chain that resizes to 100 by 100, shows `R.drawable.splashscreen` as a placeholder and reports through `ImageCallback`. `ImageCallback.onSuccess` forwards to the caller's `SuccessCallback`, while `onError` does nothing at all. So the whole thumbnail path has exactly one chance to succeed, and it only considers one kind of missing thumbnail.

There are two distinct gaps. The first is a blank URL. A thumbnail URL of "" or "   " is not null, so it is chosen over the media URL. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so the call throws out of `loadThumbnail` instead of quietly using the full image that the comment promises as the fallback. The second is a URL that is present but cannot be loaded, for example one that points at a file the server no longer has. Picasso calls `onError`, nothing happens, the placeholder stays, and `loadedCallback` never runs. The attachment's full image URL, which is usually the more reliable of the two, is never tried.

I want both cases to end on the full media URL. For the blank case that is just a stricter choice: treat null, empty and whitespace-only alike, with a small `isBlank` helper that trims the same way Picasso does. For the failure case the thumbnail has to be retried once with the media URL. The natural hook is `ImageCallback.onError`, since that is the only place the failure is visible. I give `ImageCallback` an optional `Runnable` fallback that `onError` runs when it is set; the existing one-argument constructor delegates with null, so `loadMedia` keeps exactly its current behaviour and a failed full-size load still ends silently. I do not want to forward errors to `SuccessCallback`, because it only knows success and its callers rely on that.

The Picasso chain is now needed twice with identical settings, once for the first attempt and once for the retry, so I move it into a private static `loadThumbnailFrom(url, thumbnail, callback)`. The comment about the 100 by 100 resize, `centerInside` needing the resize first, and the splash placeholder moves with it so it stays true. The retry callback is a plain `ImageCallback` without a fallback, which guarantees at most one retry and no loop.

I considered always trying the thumbnail and then the media URL unconditionally, but two cases make that wasteful or harmful. If the media URL is blank there is nothing useful to fall back to, and handing "" to Picasso from inside `onError` would throw on the main thread. If the thumbnail URL equals the media URL, a retry would just repeat the same failing request. So the choice has three branches: blank thumbnail means load the media URL directly; blank media URL or identical URLs means load the thumbnail with no fallback; otherwise load the thumbnail with the media URL as fallback. When both are blank the first branch passes the media URL to Picasso just as today a null thumbnail did, so that edge keeps its present outcome.

Two examples. With thumbnail "" and media "https://…/a.jpg", the present code calls `load("")` and throws; the new code loads "https://…/a.jpg" at thumbnail size and calls `loadedCallback` once it arrives. With a thumbnail URL that returns an error and a working media URL, the present code leaves the placeholder and never calls back; the new code gets `onError`, runs the fallback, loads the media URL into the same view and then calls `loadedCallback` exactly once. A null thumbnail still goes straight to the media URL as before.

The lambda captures `mediaUrl`, `thumbnail` and `loadedCallback`, all effectively final, and Picasso delivers callbacks on the main thread, so starting a new `into` from `onError` is safe; the placeholder simply shows again while the retry runs. The cast of `getAttachment()` to `MediaAttachment` is unchanged, and `loadMedia` is untouched apart from now sharing a callback class that has a second constructor.

A caller will notice one difference: a thumbnail whose URL fails but whose media URL works now reports success where it used to stay silent. Depending on how the bad-image fixture in the existing test is built, its thumbnail call may now add its entry, which is the intended outcome, and that assertion probably needs to be checked. The header comment currently says only success is passed on, which stays true, but it should also state the thumbnail fallback.

Tests should pin down that an empty and a whitespace-only thumbnail URL no longer throw and load the media URL, that a failing thumbnail URL with a good media URL calls the callback exactly once, that a failing thumbnail with a blank or identical media URL never calls it and does not retry, and that `loadMedia` with a bad URL still never calls it.

@@ -2,7 +2,8 @@
  * Loads a media attachment's picture into image views through Picasso's shared instance, either at
  * full size or as a small thumbnail. Both loads cast the attachment held by the Medialoader base
  * to MediaAttachment. Both report completion through ImageCallback, which passes only success on
- * to the caller's SuccessCallback.
+ * to the caller's SuccessCallback. A thumbnail whose own URL is blank, or fails to load, falls back
+ * to the full media URL.
  */
 package es.torlatec.androidapps.radiostations.heavymetalradio.Images;
 
@@ -40,18 +41,20 @@
     @Override
     public void loadThumbnail(Context context, ImageView thumbnail, SuccessCallback loadedCallback) {
         MediaAttachment mediaAttachment = (MediaAttachment) getAttachment();
-        // Uses the thumbnail URL when it is not null, and otherwise falls back to the full media
-        // URL.
-        String url = mediaAttachment.getThumbnailUrl() != null
-                ? mediaAttachment.getThumbnailUrl() : mediaAttachment.getUrl();
-        // Scales the image to fit inside 100 by 100 pixels while keeping its aspect ratio
-        // (centerInside needs the resize before it). The splash screen drawable is shown until the
-        // image arrives.
-        Picasso.get().load(url)
-                .resize(100, 100)
-                .placeholder(R.drawable.splashscreen)
-                .centerInside()
-                .into(thumbnail, new PicassoImageLoader.ImageCallback(loadedCallback));
+        String thumbnailUrl = mediaAttachment.getThumbnailUrl();
+        String mediaUrl = mediaAttachment.getUrl();
+        // Uses the thumbnail URL when it holds more than whitespace, and otherwise falls back to
+        // the full media URL. A thumbnail URL that fails to load is retried once with the full
+        // media URL, as long as that one is usable and different.
+        if (isBlank(thumbnailUrl)) {
+            loadThumbnailFrom(mediaUrl, thumbnail, new PicassoImageLoader.ImageCallback(loadedCallback));
+        } else if (isBlank(mediaUrl) || thumbnailUrl.equals(mediaUrl)) {
+            loadThumbnailFrom(thumbnailUrl, thumbnail, new PicassoImageLoader.ImageCallback(loadedCallback));
+        } else {
+            PicassoImageLoader.ImageCallback retryWithMedia = new PicassoImageLoader.ImageCallback(loadedCallback,
+                    () -> loadThumbnailFrom(mediaUrl, thumbnail, new PicassoImageLoader.ImageCallback(loadedCallback)));
+            loadThumbnailFrom(thumbnailUrl, thumbnail, retryWithMedia);
+        }
     }
 
     @Override
@@ -60,15 +63,38 @@
     }
 
     /**
+     * Loads url into the thumbnail view, scaled to fit inside 100 by 100 pixels while keeping its
+     * aspect ratio (centerInside needs the resize before it). The splash screen drawable is shown
+     * until the image arrives.
+     */
+    private static void loadThumbnailFrom(String url, ImageView thumbnail, Callback callback) {
+        Picasso.get().load(url)
+                .resize(100, 100)
+                .placeholder(R.drawable.splashscreen)
+                .centerInside()
+                .into(thumbnail, callback);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Adapts Picasso's Callback to SuccessCallback. A failed load ends in onError and never
-     * reaches the wrapped callback.
+     * reaches the wrapped callback; onError runs the fallback instead when one is given.
      */
     private static class ImageCallback implements Callback {
 
         private final SuccessCallback callback;
+        private final Runnable fallback;
 
         public ImageCallback(SuccessCallback callback) {
+            this(callback, null);
+        }
+
+        public ImageCallback(SuccessCallback callback, Runnable fallback) {
             this.callback = callback;
+            this.fallback = fallback;
         }
 
         @Override
@@ -78,7 +104,9 @@
 
         @Override
         public void onError(Exception e) {
-
+            if (fallback != null) {
+                fallback.run();
+            }
         }
     }
 }
